The real screen size is worked out two different ways. `resetDensity` looks up `getRealSize` by reflection. The tablet size methods look up the hidden `getRealWidth`/`getRealHeight` instead. On a device where only one of these works, the cached real size and the tablet size disagree: one includes the navigation bar and the other silently falls back to the visible size.

When the per-axis methods are missing, every tablet call repeats the failing lookup. On older releases where only the per-axis methods exist, the navigation bar is never detected.

Both paths should report one consistent real size. The lookup should take the best method the platform offers, with the same fallbacks.

Today `resetDensity` first reads the visible size into `sWidthPixels` and `sHeightPixels`. It then does `Class.forName("android.view.Display")`, looks up `getRealSize(Point)` and invokes it. On any Throwable it copies the visible size into `sRealWidthPixels` and `sRealHeightPixels`. `resetNavBarHeight` then subtracts visible from real to get the bar width and height.

`getTabletScreenWidth` and `getTabletScreenHeight` answer what is essentially the same question: how big is the whole display. They do it by a completely different route. They cache `sDisplayClass`, then look up the hidden no-argument `getRealWidth` or `getRealHeight`, invoke it and cast to Integer. On any Exception they end up with 0, which is replaced by the cached visible size.

Neither route is ever tried when the other fails. Two cases show the inconsistency.

In the first case, `getRealSize` is available but the hidden per-axis methods are not. Take a phone with a 1080×1920 panel and a 126px bottom bar, so the visible size is 1080×1794. After `resetDensity`, `sRealHeightPixels` is 1920 and `sNavBarHeight` is 126. `getTabletScreenHeight` fails its lookup, gets 0 and returns `sHeightPixels`, which is 1794. Two methods in the same class that both claim to report the real screen height give 1920 and 1794.

The second case runs the other way. An older release may have only the per-axis methods, with the `getRealSize` reflection throwing. There `resetDensity` copies the visible size, both bar sizes become 0, and `isNavBarAvailable` is false. The tablet methods, meanwhile, happily return the larger real size.

There is also a cost in the failing case. The cached Methods are only stored when the lookup succeeds. On a device without `getRealWidth`, every call to `getTabletScreenWidth` throws and catches a NoSuchMethodException again. The `getRealSize` lookup in `resetDensity` likewise does `Class.forName` and `getMethod` each time it runs. That matters less because `resetDensity` is called rarely, from setup code and activity creation.

I want one private routine that measures the real size of a Display into a Point and says whether it succeeded. Both `resetDensity` and the two tablet methods should go through it. Its order of preference should follow what the platform actually offers. From JELLY_BEAN_MR1 onward `getRealSize` is public API, so I call it directly. This is guarded by `Build.VERSION.SDK_INT` and `@SuppressLint("NewApi")`, the same way `setAlpha` already guards `view.setAlpha`. Below that level I keep doing what `resetDensity` does today and try `getRealSize` reflectively, so nothing that works now stops working. If that yields no positive size on either branch, I fall back to the hidden per-axis pairs. `getRealWidth`/`getRealHeight` comes first because that is what the tablet methods rely on today, then `getRawWidth`/`getRawHeight`.

An alternative the code suggests is to simply teach the tablet methods to call `getRealSize` too, leaving `resetDensity` alone. That fixes only the first case. It would still leave the navigation bar undetected wherever just the per-axis methods exist, and the two call sites would keep separate error handling that can drift again. Another option is to drop reflection entirely and use only the public method. That would lose the real size on releases where `resetDensity` currently gets one through the hidden `getRealSize`, which would be a regression. A shared helper with ordered fallbacks covers both.

For the per-axis lookup I keep the existing `sMethodForWidth` and `sMethodForHeight` fields. I add a flag recording that the lookup has been attempted, so a failure is remembered instead of being retried on every tablet call. The set of methods on Display cannot change at runtime, so resolving once is safe. A benign race where two threads both resolve just writes the same values twice. `sDisplayClass` is no longer needed, because `Display.class` is already imported and there is nothing to load by name. The fields stay private, so no caller depends on them.

The helper only reports success when both dimensions are positive. If only one axis could be read, for example a hidden method returning 0 or a non-Integer, it clears the Point and reports failure. This keeps callers from mixing a real width with a visible height. Each caller keeps its own fallback. `resetDensity` copies the visible size as before, and the tablet methods keep returning 0 from the try and then substitute the cached `sWidthPixels` or `sHeightPixels`, exactly as today.

In `resetDensity` I also take the larger of measured and visible on each axis. The real size should never be smaller than the visible area. If some reflective path did report less, the subtraction in `resetNavBarHeight` would produce a negative bar size today. With the clamp that axis reports 0 instead.

I deliberately do not clamp in the tablet methods. They query the display live while `sWidthPixels` is a cached value that may belong to the other orientation, so comparing them would be meaningless. The height method also keeps fetching the display outside its try block, so a failure to get the window service still propagates there as it does now. I don't want to change that behaviour in passing.

Under the new lines, the phone above gives 1920 from both `sRealHeightPixels` (through `getRealHeight` when the KitKat flag is set) and `getTabletScreenHeight`, with `sNavBarHeight` still 126. Now take an older device with a visible size of 800×1184 where only `getRawWidth`/`getRawHeight` exist and they return 800×1280. Today `sNavBarHeight` there is 0. With the fallback it becomes 96, and `getNavBarLocation` reports the bottom. A device where every method fails behaves as now: real equals visible, bar sizes are 0, and the tablet methods return the cached visible size.

The comments need to follow. The class header currently says the tablet methods query the display through cached reflection, and the `resetDensity` comment says `getRealSize` is looked up reflectively. Both become inaccurate. The fallback comment in the width method speaks of a reflection failure, which should now be a failed measurement in general. Public signatures, constants and the getters are untouched, so the loader, dialogs and widgets that call `resetDensity`, `dip2px` and read `sWidthPixels`/`sHeightPixels` see no difference in those values.

A test with a shadowed Display should pin down several things. It should check that `getTabletScreenWidth`/`getTabletScreenHeight` equal the real size cached by `resetDensity` when `getRealSize` reports one. It should check that a real size smaller than the visible one yields bar sizes of 0 rather than negative numbers. It should check that a failed measurement falls back to the cached visible size, and that a second tablet call after a failed lookup still returns that fallback.

@@ -3,8 +3,10 @@
  * resetDensity must run with a Context before the other methods give device values. It stores
  * density, visible size, real size, touch slop and navigation bar size and side, and it computes
  * the status bar height only once. The getters then read these cached values, gated by Machine
- * flags. The tablet size methods instead query the display through cached reflection and fall back
- * to the cached visible size.
+ * flags. The real size, both in resetDensity and in the tablet size methods, comes from one
+ * lookup: the public getRealSize where the platform has it, otherwise hidden methods found
+ * through reflection. The tablet size methods query the display on each call and fall back to
+ * the cached visible size.
  */
 package com.cs.bd.commerce.util;
 
@@ -85,10 +87,13 @@
 
 	private static final int STATUS_BAR_DEFAULT_HEIGHT_DP = 25;
 	
-	private static Class sDisplayClass = null;
-	
+	/**
+	 * Hidden per-axis real size methods of Display, looked up once and shared by
+	 * resetDensity and the tablet size methods. Both stay null when no pair exists.
+	 */
 	private static Method sMethodForWidth = null;
 	private static Method sMethodForHeight = null;
+	private static boolean sHiddenSizeMethodsResolved = false;
 
 	/**
 	 * dip to px
@@ -158,16 +163,15 @@
 			sHeightPixels = display.getHeight();
 		}
 		
-		// getRealSize is looked up reflectively. Any failure copies the visible size into the real
-		// size, which makes the navigation bar size come out as 0.
-		try {
-			Class<?> c = Class.forName("android.view.Display");
-			Point point = new Point();
-			Method method = c.getMethod("getRealSize", Point.class);
-			method.invoke(display, point);
-			sRealWidthPixels = point.x;
-			sRealHeightPixels = point.y;
-		} catch (Throwable e) {
+		// measureRealSize tries getRealSize first and then the hidden per-axis methods. Any
+		// failure copies the visible size into the real size, which makes the navigation bar
+		// size come out as 0. A measured value below the visible size is raised to it, so the
+		// navigation bar size is never negative.
+		Point realSize = new Point();
+		if (measureRealSize(display, realSize)) {
+			sRealWidthPixels = Math.max(realSize.x, sWidthPixels);
+			sRealHeightPixels = Math.max(realSize.y, sHeightPixels);
+		} else {
 			sRealWidthPixels = sWidthPixels;
 			sRealHeightPixels = sHeightPixels;
 		}
@@ -199,6 +203,98 @@
 		sNavBarWidth = sRealWidthPixels - sWidthPixels;
 		sNavBarHeight = sRealHeightPixels - sHeightPixels;
 		sNavBarLocation = getNavBarLocation();
+	}
+
+	/**
+	 * Measures the real size of the display, including any navigation bar area.
+	 * The public getRealSize is used where the platform has it; older releases are
+	 * asked through the hidden getRealSize, then the hidden per-axis methods.
+	 *
+	 * @param display
+	 * @param outSize receives the size; both values are 0 when nothing could be measured
+	 * @return true if both dimensions are positive
+	 */
+	@SuppressLint("NewApi")
+	private static boolean measureRealSize(Display display, Point outSize) {
+		if (display == null || outSize == null) {
+			return false;
+		}
+		outSize.set(0, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				display.getRealSize(outSize);
+			} catch (Throwable e) {
+				outSize.set(0, 0);
+			}
+		} else {
+			try {
+				Method method = Display.class.getMethod("getRealSize", Point.class);
+				method.invoke(display, outSize);
+			} catch (Throwable e) {
+				outSize.set(0, 0);
+			}
+		}
+		if (outSize.x > 0 && outSize.y > 0) {
+			return true;
+		}
+
+		// Fall back to the hidden per-axis methods. Both axes must be measured, so a real
+		// width is never mixed with a visible height.
+		resolveHiddenSizeMethods();
+		if (sMethodForWidth == null || sMethodForHeight == null) {
+			outSize.set(0, 0);
+			return false;
+		}
+		int width = invokeSizeMethod(sMethodForWidth, display);
+		int height = invokeSizeMethod(sMethodForHeight, display);
+		if (width <= 0 || height <= 0) {
+			outSize.set(0, 0);
+			return false;
+		}
+		outSize.set(width, height);
+		return true;
+	}
+
+	/**
+	 * Looks up the hidden per-axis real size methods once. The first pair that exists
+	 * wins; a failed lookup is remembered and not repeated.
+	 */
+	private static void resolveHiddenSizeMethods() {
+		if (sHiddenSizeMethodsResolved) {
+			return;
+		}
+		sHiddenSizeMethodsResolved = true;
+		String[][] candidates = {
+				{ "getRealWidth", "getRealHeight" },
+				{ "getRawWidth", "getRawHeight" } };
+		for (String[] names : candidates) {
+			try {
+				Method width = Display.class.getMethod(names[0]);
+				Method height = Display.class.getMethod(names[1]);
+				sMethodForWidth = width;
+				sMethodForHeight = height;
+				return;
+			} catch (Throwable e) {
+				// This pair does not exist, try the next one.
+			}
+		}
+	}
+
+	/**
+	 * Invokes a no-argument size method of Display.
+	 *
+	 * @return the size, or 0 if the call failed or did not return an Integer
+	 */
+	private static int invokeSizeMethod(Method method, Display display) {
+		try {
+			Object value = method.invoke(display);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} catch (Throwable e) {
+			// Treated as not measured.
+		}
+		return 0;
 	}
 
 	/**
@@ -344,23 +440,18 @@
 		if(context != null){
 			try {
 				Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				// The Display class and both Methods are cached in static fields, which the two
-				// tablet methods share. The lookups are therefore repeated only until they
-				// succeed.
-				if(sDisplayClass == null){
-					sDisplayClass = Class.forName("android.view.Display");
+				// Uses the same lookup as resetDensity, so both report the same real width.
+				Point realSize = new Point();
+				if (measureRealSize(display, realSize)) {
+					tabletScreenWidth = realSize.x;
 				}
-				if(sMethodForWidth == null){
-					sMethodForWidth = sDisplayClass.getMethod("getRealWidth");
-				}
-				tabletScreenWidth =((Integer)sMethodForWidth.invoke(display));
 			} catch (Exception e) {
 				tabletScreenWidth = 0;
 			}
 			
 		}
 
-		// A missing context or any reflection failure gives 0 here, which falls back to
+		// A missing context or a failed measurement gives 0 here, which falls back to
 		// sWidthPixels. That value is itself 0 before resetDensity has run.
 		if(tabletScreenWidth == 0){
 			tabletScreenWidth = DrawUtils.sWidthPixels;
@@ -373,13 +464,11 @@
 		if(context != null){
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			try {
-				if(sDisplayClass == null){
-					sDisplayClass = Class.forName("android.view.Display");
+				// Uses the same lookup as resetDensity, so both report the same real height.
+				Point realSize = new Point();
+				if (measureRealSize(display, realSize)) {
+					tabletScreenHeight = realSize.y;
 				}
-				if(sMethodForHeight == null){
-					sMethodForHeight = sDisplayClass.getMethod("getRealHeight");
-				}
-				tabletScreenHeight =((Integer)sMethodForHeight.invoke(display));
 			} catch (Exception e) {
 				tabletScreenHeight = 0;
 			}
